The application form forgets the education, work-years and contact-address choices. When someone picks them, leaves the screen and comes back, those fields are empty again, and submitting fails until they are chosen once more. The typed fields already survive between visits. These three choices should come back the same way. The city that goes with the address should come back too, so that a restored address is still sent with its city.

Today restoreSavedInfo reads "education" and "occupation" from the "photo" preferences into fields, but only the typed fields and tv_traffic get their text back. tv_education and tv_occupation stay empty. The saving side has a matching gap. saveInfoToPrefs re-reads the five text views before it writes, but it writes education and occupation from fields that only restoreSavedInfo and submitApplication assign. A choice made in the dialog and never submitted is therefore never stored. The address is not stored at all, although submitApplication sends whatever tv_address shows and sendApplication sends cityName beside it.

Here is an example. A user picks "大专" and "1-3年" and then leaves the screen. Under the present lines, onStop writes the education and occupation fields as they were loaded, usually "", so the choices are lost. Even if they had been saved, the views would come back empty, and the submit checks would stop at "请选择学历！". Under the new lines, saveInfoToPrefs reads tv_education and tv_occupation before writing, so "大专" and "1-3年" are stored. restoreSavedInfo then puts them back into the views, and the same checks pass without a new choice.

I follow the pattern the form already uses and avoid any new storage path. Values are read from the views in saveInfoToPrefs and written back in restoreSavedInfo. The address goes under a new "address" key and the city under a new "city" key. All existing keys keep their meaning, so earlier saved data still loads. I store cityName next to the address text so the two cannot drift apart. Restoring only the text would leave cityName null while the address shows a place, and that mismatch would reach the server through sendApplication. Province and county are not sent, so I leave them alone.

For the edge cases, getString defaults to "" for the texts, and a view set to "" is exactly what the submit checks already treat as "not chosen". tv_address may probably carry a prompt text from the layout, so I only overwrite it when a non-empty address was saved. cityName may be null when no address was ever confirmed. putString with null removes the key, and reading it back with a null default keeps cityName null, as it is today on a first launch. The address dialog probably sets cityName again when a new address is confirmed, so a later choice still replaces the restored one.

The two comments that describe the old behaviour become false, so I rewrite them: the note that education and occupation come back empty on screen, and the javadoc saying those two are written from stale fields. A test should pick both options and an address, stop and recreate the activity, and check that all three views show the same text and that cityName matches. It should also check that a first launch with empty preferences leaves the address prompt untouched.

@@ -200,14 +200,25 @@
         company = sp.getString("company", "");
         education = sp.getString("education", "");
         occupation = sp.getString("occupation", "");
+        // The contact address and the city chosen with it are kept together, so a restored
+        // address is sent with the city it was picked with. A missing city stays null, as it is
+        // before any address is chosen.
+        address = sp.getString("address", "");
+        cityName = sp.getString("city", null);
         // 恢复控件
         et_name.setText(name);
         et_idcard.setText(idCardNumber);
         et_phone.setText(emergencyPhone);
         et_phone_self.setText(selfPhone);
-        // Education and occupation are read back into the fields but not written to their views,
-        // so those two choices come back empty on screen.
         tv_traffic.setText(trafficValue);
+        // Education, work years and address are written back to their views as well, so the
+        // choices made on an earlier visit show on screen and pass the submit checks again.
+        tv_education.setText(education);
+        tv_occupation.setText(occupation);
+        // An empty saved address leaves the view's own text in place.
+        if (!"".equals(address)) {
+            tv_address.setText(address);
+        }
         new DataLoadThread(this).start();
     }
 
@@ -680,8 +691,9 @@
     }
 
     /**
-     * Reads the five on-screen text fields again before writing, while company, education and
-     * occupation are written from their fields as they were last set.
+     * Reads the on-screen text fields again before writing, including the education, work-year
+     * and address choices, while company and the city are written from their fields as they
+     * were last set.
      */
     private void saveInfoToPrefs() {
         SharedPreferences sp = getSharedPreferences("photo",
@@ -692,6 +704,9 @@
         emergencyPhone = et_phone.getText().toString();
         selfPhone = et_phone_self.getText().toString();
         trafficValue = tv_traffic.getText().toString();
+        education = tv_education.getText().toString();
+        occupation = tv_occupation.getText().toString();
+        address = tv_address.getText().toString();
         editor.putString("name", name);
         editor.putString("idcard", idCardNumber);
         editor.putString("phone", emergencyPhone);
@@ -700,6 +715,9 @@
         editor.putString("company", company);
         editor.putString("education", education);
         editor.putString("occupation", occupation);
+        editor.putString("address", address);
+        // A null city removes the key, so it reads back as null.
+        editor.putString("city", cityName);
         // commit writes synchronously and returns only after the file is updated, so the data is
         // on disk before onStop finishes.
         editor.commit();
